The notification test checks timing and content for only one of the two notifications it schedules. Id 8 is asked for at 120 seconds with the title "Shh", the text "Quiet" and a badge of 1. Nothing checks that its alarm is due at 120 seconds, or that its title, text, badge or tap intent are right. Only its missing sound is checked. A bug that reused the first call's delay or badge, or swapped title and text for later calls, would pass. The test should hold id 8 to the same standard as id 7. It should also confirm that firing both alarms leaves nothing scheduled and shows exactly one notification per id.

Today the test schedules id 7 twice and id 8 once, then checks that two alarms exist. It checks the type and trigger bounds of the first peeked alarm. It then fires that alarm and fires whatever the second peek returns without looking at it. On the notification side, id 7 gets a full check of title, text, badge, sound and content intent. Id 8 gets only a check that DEFAULT_SOUND is not set, plus the toast text "Quiet". So the second alarm's delay, and most of the second notification, are never checked.

That gap matters because per-call values are where a scheduling helper tends to go wrong. It might keep a delay or badge from an earlier call, build the intent extras once, or mix up its argument order. With only id 7 checked in detail, the test cannot tell "every call is honoured" from "the first call is honoured".

I want the second peek's result held in its own variable, quietAlarm, so it can be checked before it fires. It should be RTC_WAKEUP like the first. Its bounds should use the same form as id 7's. The lower bound is in whole seconds, quietAlarm.getTriggerAtMs() / 1000 >= before / 1000 + 120, so a trigger truncated to the second still passes. The upper bound is exact, getTriggerAtMs() <= after + 120_000. I also want it due strictly later than id 7's alarm. With delays of 60 and 120 seconds that holds however the times are rounded, and it shows the order the test relies on.

Here is an example. Say before is 1,000,500 ms and after is 1,000,520 ms. A correct id 8 alarm due at 1,120,000 ms passes: 1120 >= 1000 + 120, and 1,120,000 <= 1,120,520. Now suppose id 8's alarm were wrongly due at 1,060,000 ms, reusing the first delay. The present lines fire it and pass. The new lower bound fails, because 1060 < 1120, and so does the "later than id 7" check.

After both fires I assert that getScheduledAlarms() is empty. The existing comment already relies on a fired alarm leaving the schedule, since the second peek finds id 8 only once id 7 has fired. This check turns that reliance into an explicit assertion. It would probably also catch an alarm that re-arms itself. After the main looper idles, I assert that the shadow notification manager holds exactly two notifications. That makes sure the doubled id 7 did not post under a second id and that nothing else was posted.

For id 8's notification I pull it into a local, quiet, and check it the way id 7 is checked. The title should be "Shh" and the text "Quiet", following the text-first, title-second order the id 7 comment describes. The number should be 1, the sound bit clear, and the content intent should point at AppActivity. The existing sound check moves onto the local with the same comparison, so it stays as strict as before. Nothing is loosened. The toast assertion stays as it is.

I considered a separate test method for id 8, but the class comment explains why there is one test per class: LocalNotification keeps the first activity for the JVM's life. A second method in this class would run against a stale activity. A second test class would need its own setup and would duplicate the scheduling just to reach the same state. Adding the assertions to the existing flow is the honest fit.

The header comment now reads as if only one alarm's delay is checked and says nothing about the empty schedule or the count. I will reword it so it states that each alarm is due at its own delay, that firing leaves none scheduled, and that one notification is shown per id. No imports change, since assertEquals, assertTrue, ShadowAlarmManager and Notification are already in use.

@@ -1,8 +1,8 @@
 /*
- * Checks that an alarm scheduled by LocalNotification.showNotification is due at the requested
- * delay. When it fires, it should post a notification with the given text, badge number, sound
- * choice, and a tap intent back to AppActivity. It also checks that scheduling the same id twice
- * leaves one alarm.
+ * Checks that each alarm scheduled by LocalNotification.showNotification is due at its own
+ * requested delay. When it fires, it should post a notification with the given text, badge number,
+ * sound choice, and a tap intent back to AppActivity. It also checks that scheduling the same id
+ * twice leaves one alarm, that firing leaves none scheduled, and that one notification shows per id.
  */
 package org.cocos2dx.lua;
 
@@ -51,11 +51,22 @@
         assertTrue(alarm.getTriggerAtMs() <= after + 60_000);
 
         alarms.fireAlarm(alarm);
-        // Fires id 8's alarm, which the second peek finds once the first alarm has fired.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // Id 8's alarm, which the second peek finds once the first alarm has fired, is due 120
+        // seconds out, with the same whole-second lower bound and exact upper bound as id 7's.
+        ShadowAlarmManager.ScheduledAlarm quietAlarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, quietAlarm.getType());
+        assertTrue(quietAlarm.getTriggerAtMs() / 1000 >= before / 1000 + 120);
+        assertTrue(quietAlarm.getTriggerAtMs() <= after + 120_000);
+        // The longer delay must come due after the shorter one.
+        assertTrue(quietAlarm.getTriggerAtMs() > alarm.getTriggerAtMs());
+        alarms.fireAlarm(quietAlarm);
+        // Each fired alarm leaves the schedule, so nothing is left once both have fired.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         // Runs the broadcasts the fired alarms queued on the main looper, so the notifications are
         // posted before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Id 7 was scheduled twice but posts under one id, so exactly two notifications are shown.
+        assertEquals(2, shadowOf(notifications).size());
 
         Notification shown = shadowOf(notifications).getNotification(7);
         // showNotification takes the text first and the title second, so "Come back" is the title
@@ -67,8 +78,16 @@
         assertNotEquals(0, shown.defaults & Notification.DEFAULT_SOUND);
         assertEquals(AppActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        Notification quiet = shadowOf(notifications).getNotification(8);
+        // Id 8 follows the same text-then-title order: "Shh" is the title and "Quiet" the text.
+        assertEquals("Shh", shadowOf(quiet).getContentTitle());
+        assertEquals("Quiet", shadowOf(quiet).getContentText());
+        // Its own badge count of 1, not id 7's 3.
+        assertEquals(1, quiet.number);
         // Id 8 passed false, so it has no default sound.
-        assertEquals(0, shadowOf(notifications).getNotification(8).defaults & Notification.DEFAULT_SOUND);
+        assertEquals(0, quiet.defaults & Notification.DEFAULT_SOUND);
+        assertEquals(AppActivity.class.getName(),
+                shadowOf(quiet.contentIntent).getSavedIntent().getComponent().getClassName());
         // The test expects id 8's text, the last one posted, to show as a toast as well.
         assertEquals("Quiet", ShadowToast.getTextOfLatestToast());
     }
